Tax categories only let a listener subscribe to every change at once. Code that cares about one property, such as a form field bound to the description, has to register for everything and filter events by name. It also cannot ask whether anyone is listening. The entity should offer the usual java.beans per-property registration, removal and query alongside the existing methods. It should publish the property names it fires, so callers stop repeating string literals. A registration under a misspelt property name should fail at once, rather than leave a listener that is never notified.

The entity keeps a PropertyChangeSupport in changeSupport, and each setter fires through it. setTaxCategoryId fires under "taxCategoryId" and setTaxCategoryDescription fires under "taxCategoryDescription". The public listener API is only addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Both register for every property. PropertyChangeSupport can already do more: it keeps named listeners, lists the registered listeners and answers hasListeners. The entity simply does not expose any of that.

In practice a caller that wants only description changes registers a catch-all listener and compares event.getPropertyName() against a literal it has to spell correctly. The names exist in the source only as literals inside the two setters. Elsewhere in the program the stub server's store also spells "taxCategoryId" as a bare string when it records the id property of this class. So the names are effectively part of the class's contract without being declared anywhere.

My plan is to declare the two names as public static final String constants and make both setters fire under them. Static final fields are not mapped by the persistence provider, so the table mapping stays the same. The values are exactly the current literals, so every event carries the same property name as today. Any code comparing against "taxCategoryId" or "taxCategoryDescription", including the store's entry, keeps working.

On top of that I add the standard bean overloads: addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). I also add getPropertyChangeListeners() and getPropertyChangeListeners(String), plus hasListeners(String). These names are the ones java.beans tooling and binding libraries look for, and that is why I use them rather than inventing entity-specific names. Each one delegates straight to changeSupport, so their semantics are exactly PropertyChangeSupport's. The unnamed getter returns named registrations wrapped in PropertyChangeListenerProxy. The named getter returns only listeners registered under that name. hasListeners counts catch-all listeners as well.

There is one deliberate difference from plain delegation. Adding a listener under a name the entity never fires is rejected with an IllegalArgumentException. PropertyChangeSupport would happily store a listener under "taxCategoryDescripton", and it would never be called, which is the silent failure I want to remove. A small private static helper checks the name against the two constants and returns it unchanged, so the add method stays a one-liner. The helper treats null as unknown too. PropertyChangeSupport would ignore a null name, but a null name on a named registration is almost certainly a bug, and failing loudly is better than dropping the listener.

I thought about validating on remove, on the listener getters and in hasListeners as well, but decided against it. Removing under an unknown name is harmless: it finds nothing and does nothing. Asking whether an unknown property has listeners has a sensible answer, which is whether any catch-all listener exists. Throwing there would make cleanup code fragile for no gain. Only the add path can lose notifications, so only the add path checks.

Another option was an enum of property names. The events still have to carry strings, and callers compare getPropertyName() against strings. An enum would therefore add a conversion at every use without removing the literals from listeners. Plain String constants match how java.beans names properties and how the rest of the program already refers to them.

The existing one-argument add and remove methods stay exactly as they are. I add a comment above them saying they receive every change, so the two families are easy to tell apart. The class header currently says each setter broadcasts to registered java.beans listeners. I widen it to say listeners may be registered for every property or for one named property. The @Transient comment speaks of "the listener registry" in general; I extend it to say that registry now holds both kinds, since it still must not be mapped to a column.

Here is a worked example. A listener registered with addPropertyChangeListener("taxCategoryDescription", l) on a fresh instance gets nothing from setTaxCategoryId(5). A later setTaxCategoryDescription("VAT") reaches it with old value null and new value "VAT". Today the only way to get that call is a catch-all listener, which would also have fired for the id change with old null and new 5. If the same caller misspells the name as "taxCategoryDescripton", the call now throws IllegalArgumentException with the message "Unknown TaxCategories property: taxCategoryDescripton". Today the equivalent registration could not even be made on the entity, and a hand-written filter would just never match.

Now the query side. With one catch-all listener registered, hasListeners("taxCategoryId") is true, and getPropertyChangeListeners("taxCategoryId") returns an empty array because no listener is registered under that name. With only the named description listener, hasListeners("taxCategoryId") is false and hasListeners("taxCategoryDescription") is true. getPropertyChangeListeners() then returns one PropertyChangeListenerProxy whose getPropertyName() is "taxCategoryDescription".

Callers are unaffected. MovementCategories holds a TaxCategories reference and fires its own events, which involves nothing I touch. The setters keep their signatures and still fire with the same names and values. PropertyChangeSupport still skips the event when the old and new values are equal and non-null, so the existing comment in setTaxCategoryId stays true. equals, hashCode, toString and the named query are untouched. Nothing here alters the table mapping or the serialized fields: the new fields are static and the helper is a method.

A test should pin down several things. A named listener fires only for its own property. A catch-all listener still fires for both properties. Removal by name stops notifications. Adding under an unknown or null name throws IllegalArgumentException with the expected message and registers nothing. hasListeners and both getPropertyChangeListeners variants report the registrations described above. Finally, the constants equal "taxCategoryId" and "taxCategoryDescription", so a later rename cannot quietly break comparisons against the literal names.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the tax_categories table to a JPA entity that holds a database-generated id and
- * a description. Each setter broadcasts its change to registered java.beans listeners. Identity in
- * equals and hashCode rests on the id alone, and toString shows the description.
+ * a description. Each setter broadcasts its change to java.beans listeners registered either for
+ * every property or for one named property. Identity in equals and hashCode rests on the id alone,
+ * and toString shows the description.
  */
 package com.draviria.models.accounting;
 
@@ -27,11 +28,15 @@
     // whatever the database returns.
     @NamedQuery(name = "TaxCategories.findAll", query = "SELECT t FROM TaxCategories t")})
 public class TaxCategories implements Serializable {
-    // @Transient keeps the persistence provider from trying to map the listener registry to a
-    // column.
+    // @Transient keeps the persistence provider from trying to map the listener registry, which
+    // holds both the listeners for every property and those for a single property, to a column.
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Names of the bound properties, as carried by PropertyChangeEvent.getPropertyName() and as
+    // accepted by the per-property listener methods. Being static, they are not mapped to columns.
+    public static final String PROP_TAX_CATEGORY_ID = "taxCategoryId";
+    public static final String PROP_TAX_CATEGORY_DESCRIPTION = "taxCategoryDescription";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -56,7 +61,7 @@
         this.taxCategoryId = taxCategoryId;
         // PropertyChangeSupport skips the event when the old and new values are equal and
         // non-null, so setting the same id twice notifies only once.
-        changeSupport.firePropertyChange("taxCategoryId", oldTaxCategoryId, taxCategoryId);
+        changeSupport.firePropertyChange(PROP_TAX_CATEGORY_ID, oldTaxCategoryId, taxCategoryId);
     }
 
     public String getTaxCategoryDescription() {
@@ -66,7 +71,7 @@
     public void setTaxCategoryDescription(String taxCategoryDescription) {
         String oldTaxCategoryDescription = this.taxCategoryDescription;
         this.taxCategoryDescription = taxCategoryDescription;
-        changeSupport.firePropertyChange("taxCategoryDescription", oldTaxCategoryDescription, taxCategoryDescription);
+        changeSupport.firePropertyChange(PROP_TAX_CATEGORY_DESCRIPTION, oldTaxCategoryDescription, taxCategoryDescription);
     }
 
     @Override
@@ -97,6 +102,7 @@
         return taxCategoryDescription;
     }
 
+    // Receives every change, whatever the property.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -104,5 +110,42 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Receives changes to the named property only. An unknown or null name is rejected rather
+    // than registered, because a listener under a misspelt name would never be notified.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(requireKnownProperty(propertyName), listener);
+    }
+
+    // Removing under a name the listener was never registered for does nothing, as in
+    // PropertyChangeSupport.
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Lists every registered listener; those registered for one property come back wrapped in a
+    // PropertyChangeListenerProxy that carries the property name.
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    // Lists only the listeners registered for the named property, not those for every property.
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    // True if a change to the named property would reach at least one listener, counting those
+    // registered for every property.
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    private static String requireKnownProperty(String propertyName) {
+        if (PROP_TAX_CATEGORY_ID.equals(propertyName)
+                || PROP_TAX_CATEGORY_DESCRIPTION.equals(propertyName)) {
+            return propertyName;
+        }
+        throw new IllegalArgumentException("Unknown TaxCategories property: " + propertyName);
+    }
     
 }
